The coma evaluation result can only be read on screen. A vet who wants the score in the patient's record has to retype it by hand, and that invites mistakes. Long-pressing the result should copy its text to the clipboard and briefly confirm the copy.

The fragment finds `evaluationResult` and scores the defaults once, so the TextView shows a result as soon as the view appears. The shared spinner listener then rewrites it each time a dropdown changes. The TextView itself has no interaction. Plain TextViews are not selectable by default, so the only way to move the result into a clinical record is to copy it by eye. A long-press on the result is the natural gesture for this. It uses no extra layout space and does not touch the dropdown flow.

I attach the listener right after `evaluationResult` is looked up. It reads whatever text the view holds at the moment of the press, so it always matches the latest call to `Calculators.dogComatoseEvaluationWithEyeOpeningVocalMotor`, with no extra state to keep. I could have made the TextView selectable instead. That would change the layout's behaviour and make the user drag selection handles across multi-line text, while a single long-press copies everything. The context comes from the pressed view (`v.getContext()`), so I don't depend on the fragment's attachment state. A `Toast` gives short feedback in Portuguese, matching the rest of the app's text.

For edge cases: if the text is empty or null, the listener returns false and copies nothing. That should not happen after the initial scoring, but it keeps an empty clip out of the clipboard. `getSystemService` can in theory return null, so that case also returns false instead of crashing. The clip label is a fixed descriptive string; the label is not pasted. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers rely on changes, and `CalculatorDetailActivity` still just builds the fragment.

Example: with the three default choices, the view shows the result string computed from them. Today a long-press on it does nothing. With the listener, the same press places exactly that string on the clipboard, shows "Resultado copiado" and returns true, which consumes the event. A test should check that the clipboard content equals `evaluationResult.getText()` after a choice changes, not the initial default text.

@@ -8,11 +8,15 @@
  */
 package com.fendario.vetfacilbrasil.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendario.vetfacilbrasil.R;
 
@@ -34,6 +38,22 @@
         View rootView = inflater.inflate(R.layout.calculators_dog_comatose_evaluation, container, false);
 
         evaluationResult = (TextView)rootView.findViewById(R.id.evaluationResult);
+
+        // Long-pressing the result copies it to the clipboard, so it can be pasted into the
+        // patient's record without retyping it.
+        evaluationResult.setOnLongClickListener(v -> {
+            CharSequence result = evaluationResult.getText();
+            if (result == null || result.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Avaliação de Coma", result));
+            Toast.makeText(v.getContext(), "Resultado copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // initializing the default values for the coma evaluation
         selectedItems.put(Calculators.CalculatorGeneralEnum.eyeOpening, Calculators.CalculatorGeneralEnum.getDefault(Calculators.CalculatorGeneralEnum.eyeOpening));
